When findPathsForAllGroups returns an empty list, a caller cannot tell whether every join group was already connected or whether some group could not be joined at all. In the second case it also cannot tell which group was the problem. After a call, the joiner should be able to say whether a group was unreachable and which one, so callers can report it precisely. The returned paths must stay as they are.

The result list of findPathsForAllGroups starts out empty. When a group's search produces an empty tempPath, the method clears whatever paths it has gathered and returns that same list. The comment there says no complete answer exists, but the caller only sees an empty list. It gets the same thing when there was nothing to find, for example with a single group, which only seeds the scouts. So one value carries two opposite meanings, and the position of the failing group, known at the moment of failure, is thrown away.

Take three groups where the second connects to the first but the third has no join leading to it. Today the path for the second group is cleared and the caller gets an empty list, exactly as it would for one lone group. With the new state the list is still empty in both cases, but the joiner answers 2 for the three groups and -1 for the lone one. The caller can then look up element 2 of the joinGroups it passed in and name those data sources in its own message.

I considered throwing an exception or returning null on failure, but both would change what existing callers receive. JoinPathGeneratorImpl creates a joiner with the default constructor and takes the returned list directly, so it has to go on working untouched. Remembering the outcome on the joiner and exposing it through a getter is purely additive. I prefer an index to a copy of the failing group's data sources, because a group that is itself an empty list would probably find no path either, and an empty list of sources would then look like success. An index has no such overlap. Group 0 is the seed and is never searched for, and -1 can never be a position, so a named constant for -1 is a safe marker.

The remembered value must not leak between calls. If it were only written on failure, a joiner reused after a failed call would keep reporting the old group even when the next call succeeds. I therefore reset it as the first statement of the method, so it also reads as connected if a call ends early with an exception on an empty joinGroups. The method gives up at the first group it cannot reach, so the index names that group only and says nothing about later ones. The getter's comment has to state this, and the method's own comment should point to the getter. The getter is also only meaningful after a call has returned normally.

Tests should pin down the ambiguous pair: a single group gives an empty list and the connected marker, while an unreachable second group gives an empty list and 1. A third test should reuse one joiner, first with an unreachable group and then with groups that do connect, and expect the marker to be back after the second call. It is also worth asserting that the failing call still returns an empty list when an earlier group had already produced a path, since that behaviour is meant to stay.

@@ -41,6 +41,15 @@
 	 * always winning.
 	 */
 	public	final	static int JOIN_DEFAULT_COST = 30;
+	/**
+	 * Reported by getUnreachableGroupIndex() when no join group was found to be unreachable.
+	 */
+	public	final	static int JOIN_ALL_GROUPS_CONNECTED = -1;
+
+	/**
+	 * Position in joinGroups of the group that made the last findPathsForAllGroups() call give up.
+	 */
+	protected	int	unreachableGroupIndex = JOIN_ALL_GROUPS_CONNECTED;
 
 	protected	List	toLookForJoinNodes = new ArrayList();
 
@@ -75,12 +84,27 @@
 	}
 
 	/**
+	 * Tells apart the two meanings of an empty result from findPathsForAllGroups(). Returns the
+	 * position in joinGroups of the first group that could not be reached by the last call, or
+	 * JOIN_ALL_GROUPS_CONNECTED if there was none. Groups after the reported one were not
+	 * examined, because the search stops there. Only meaningful once that call has returned.
+	 */
+	public int getUnreachableGroupIndex()
+	{
+		return(unreachableGroupIndex);
+	}
+
+	/**
 	 * joinGroups must not be empty, because index 0 is read without a check. The first group seeds
 	 * the scout list and is itself the caller's list, so this method adds entries to it. If any
-	 * later group cannot be reached, the whole result is emptied and returned.
+	 * later group cannot be reached, the whole result is emptied and returned, and
+	 * getUnreachableGroupIndex() tells which group it was. An empty result without such a group
+	 * means that no path had to be searched for.
 	 */
 	public List findPathsForAllGroups(Map joinTableMap, List joinGroups)
 	{
+		//forget the outcome of any earlier call
+		unreachableGroupIndex = JOIN_ALL_GROUPS_CONNECTED;
 		List listOfFoundPaths = new ArrayList();
 		List tempPath = null;
 		boolean alReadyfound = false;
@@ -146,6 +170,8 @@
 				// so no complete answer exists.
 				if(tempPath.size() == 0 )
 				{
+					//remember which group could not be connected
+					unreachableGroupIndex = index;
 					//clear the list
 					listOfFoundPaths.clear();
 					//we were not able to find a path, lets quit
